When a node's coordinator differs from its holder's, emitSpan converts the position into the holder's coordinator space. It then builds the span's second position by adding the source coordinator's offset, which mixes two spaces. That value should use the offset of the coordinator the position now belongs to.

In the branch of emitSpan where the holder's coordinator is not the one looked up for key, the packed int pair in time becomes float bits and goes through shared.transform(coordinator, packedXy). PackedOffsets.pack turns the result back into a packed position. At that point position is expressed in the holder's coordinator space. The second position of the span, offsetPosition, is that position plus calculatedValue, added half by half. calculatedValue is read from coordinator.offset, the offset of the source coordinator. A coordinator's offset shifts its own local coordinates into its parent's space. Adding the source coordinator's offset to a point that is already in the holder's space therefore gives a value that belongs to neither space.

Here is an example. A transformed position has halves 10 and 20, coordinator.offset has halves 5 and -2, and shared.offset has halves 1 and 1. Today offsetPosition comes out as 15 and 18. With the holder's offset it becomes 11 and 21, which is the holder-space position moved into the holder coordinator's parent space. The same-coordinator branch is untouched. There, time and value still pass through unchanged, and the first span argument in the converting branch is still position.

The fix is to read the offset from shared rather than from coordinator. I also move that read below shared.getClass(), so the null check on the holder's coordinator still fires before any field of it is touched. I considered keeping the source offset and transforming the sum instead. The present code already transforms first and adds afterwards, though, so using the offset of the space the point ends up in is the smallest correct change. The inline comment describes this addition, so it needs to say which coordinator's offset is meant.

Edge cases stay as they are. The low half is still masked when repacking, so a negative sum in y cannot spill into x, and the value argument is still unused in this branch. A test should give the two coordinators different offsets and check that offsetPosition equals position plus the holder coordinator's offset, including a case where one half goes negative.

@@ -2,8 +2,9 @@
  * A node in layered chains keyed by index. It holds a listener that receives spans and a next
  * link. That link serves both the per-index chains stored in the owner's map and the owner's
  * separate list starting at head. emitSpan builds a LayerSpan for the node behind key, converting
- * the position into the node holder's coordinator space when the two coordinators differ, and
- * passes it to the listener only if that node is attached. unlink detaches this node from
+ * the position into the node holder's coordinator space when the two coordinators differ. The
+ * second position of such a span adds that holder coordinator's offset. emitSpan passes the span
+ * to the listener only if that node is attached. unlink detaches this node from
  * whichever chain holds it and clears its next link. When a map chain becomes empty, unlink also
  * removes the entry and clears bits in the parent's rect-table record.
  */
@@ -53,12 +54,16 @@
                 int x = (int) (time >>> 32);
                 int y = (int) (time & 0xFFFFFFFF);
                 long packedXy = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
-                long calculatedValue = coordinator.offset;
                 Coordinator shared = holder.coordinator;
                 shared.getClass();
                 long position = PackedOffsets.pack(shared.transform(coordinator, packedXy));
-                // The transformed position and the coordinator's offset are added half by half as
-                // ints. For example, halves 10 and 20 plus offset halves 5 and -2 give 15 and 18.
+                // position is now in the holder's coordinator space, so the holder coordinator's
+                // offset is the one that moves it on. The source coordinator's offset belongs to a
+                // different space and is not mixed in.
+                long calculatedValue = shared.offset;
+                // The transformed position and the holder coordinator's offset are added half by
+                // half as ints. For example, halves 10 and 20 plus offset halves 5 and -2 give 15
+                // and 18.
                 // The low half is masked when repacking so that a negative y does not spill into
                 // x. In this branch the value argument is not used.
                 int offsetX = (int) (position >>> 32) + (int) (calculatedValue >>> 32);
